The hash tab only computes a digest and copies it to the clipboard. The usual reason to hash a download is to compare it with a published checksum, and today users have to compare long hex strings by eye. If a checksum is already on the clipboard when the computation runs, the tab should compare it with the computed digest and say in the status bar whether they match. It should ignore case and common separators. Clipboard text that is not a digest of the right size must leave behaviour as it is today, and a check that cannot run must never fail the hashing.

Right now the Function returned by getFunction digests the chosen file and formats the bytes twice, once as "box" for the panel and once as "dotted" for the clipboard. It puts the dotted form on the system clipboard with setContents and sets one fixed success text. The clipboard is only ever written. Whatever the user had copied before, often the checksum from the page the file came from, is overwritten and never looked at. So the tool that is best placed to verify a download only prints a value and leaves the comparison to the user's eyes.

The gap fits well with what the code already does. It already fetches the system clipboard inside run, and the reference value a user wants to check against is very likely sitting on that clipboard. So the comparison belongs right at the point where the clipboard is fetched: read it before it is overwritten, then write the new digest as before.

I reorder that block. The clipboard is fetched first, its current contents are read and interpreted as a reference digest, and only then is the StringSelection created and set. The display text, the clipboard contents and the empty-file rule stay the same. The only visible difference is the status text after a successful run. It keeps the existing success message word for word, typos included, when no usable reference is found. It reports a match or a mismatch when one is.

Interpreting the clipboard goes into two private static helpers at the end of the class. The first one, readReferenceDigest, asks whether a string flavor is available and reads it. The clipboard can throw IllegalStateException when another application holds it, and getData can throw UnsupportedFlavorException or IOException. The verification is an extra, so any failure while reading is treated like an empty clipboard and returns null. I do not want it to reach the catch block in run. That block would clear the panel, set "Message digest computation failed" and rethrow, even though the digest itself was computed fine. The helper needs DataFlavor, so java.awt.datatransfer.DataFlavor becomes a new import next to the existing Clipboard and StringSelection imports.

The second helper, parseHexDigest, turns text into bytes. It skips whitespace, colons, dots and dashes, which a new HEX_SEPARATORS constant lists. That covers checksums pasted with line breaks, colon-separated fingerprints, and probably the file's own dotted output too. Every other character must be a hex digit according to Character.digit with radix 16. That also makes the comparison case-insensitive. After stripping, the hex string must be exactly twice the digest length. Anything else returns null.

I considered comparing strings instead, for example by formatting the computed digest as plain hex and comparing with equalsIgnoreCase. But the only formatting the file has is StringTools with "box" and "dotted", and I would be guessing at their exact shape. Parsing the clipboard into bytes and comparing with MessageDigest.isEqual does not depend on either format. MessageDigest is already imported. isEqual works on byte arrays of the same length, and the length check guarantees that.

Tying the expected length to digest.length rather than to the algorithm name matters for false alarms. Suppose a user runs SHA256 while a 40-digit SHA-1 checksum is on the clipboard. That text parses to hex of length 40, not 64, so the helper returns null and the status shows the ordinary success message. A "does NOT match" would be misleading there, because the wrong kind of checksum was copied, not a different file. The standardDigestLength map filled in the constructor could give the same number. But the digest array already has the true length for whatever algorithm the panel offers, including names that may not appear in the map, so I rely on the array.

Ordinary clipboard text is the most common case and must behave exactly like today. Take "Hello world" on the clipboard. 'H' is neither a separator nor a hex digit, so parsing returns null, and the status is "Mesage digest succesful computed and copied to system-clipboard", as now. A short word made only of hex letters, such as "deadbeef", passes the character test. Its eight digits fail the length test for every digest, so it too is ignored. To keep huge clipboard contents cheap, the loop gives up as soon as the collected hex is longer than needed.

Now a real example under the new lines. Say the algorithm is SHA256, so the digest has 32 bytes, and the clipboard holds the published checksum as 64 lowercase hex digits followed by a newline. The newline is a separator and the 64 digits give 32 bytes. If they equal the digest, the status says the digest matches the one found on the clipboard and was copied. If one byte differs, it says it does NOT match. In both cases the panel shows the box format and the clipboard afterwards holds the dotted format, exactly as the present code leaves them. Under the present lines the same situation only ever produces the plain success text, and the reference is lost.

Some edge cases. An empty clipboard, or one holding an image, has no string flavor, so the result is null and the status is unchanged from today. If getData returns null, that is also treated as no reference. An uppercase reference such as "AB12…" parses the same as lowercase. Exotic separators like underscores make the text unusable rather than guessed at. The empty-file rejection happens before any of this, so the clipboard is not read at all for a file of length zero. isRunnable is untouched.

No caller has to change. MainDialog constructs the panel with a StatusBar as before, and HashPanel still calls run on it. The only difference those paths see is the wording of the status line after a run with a checksum on the clipboard. The header comment of the file describes the tab as only writing the clipboard, so I extend it to mention the check.

A test should pin down parseHexDigest on its own. It should accept upper and lower case and the listed separators. It should reject non-hex characters, reject wrong lengths in both directions, and decode a known value such as "0a:ff" with expected length 2 to the bytes 0x0a and 0xff. A second test with a stubbed clipboard should show that a throwing clipboard gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Hash tab: a HashPanel supplies the file and the algorithm name, and the Function from
  * getFunction digests the file. It shows one formatting of the bytes in the panel and puts another
- * on the system clipboard.
+ * on the system clipboard. If the clipboard already holds a hex digest of the same size, that
+ * reference is read first and the status bar reports whether it matches the computed digest.
  */
 package core.view.panels.main;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -23,6 +25,12 @@
 public class HashMainPanel extends AbstractMainPanel {
 
 	private static final long serialVersionUID = -2566797259442976488L;
+
+	/**
+	 * Characters that may separate the hex digits of a reference digest on the clipboard; they are
+	 * ignored when the clipboard text is compared with a computed digest.
+	 */
+	private static final String HEX_SEPARATORS = " \t\r\n:.-";
 
 	/**
 	 * Maps algorithm names to digest sizes in bytes, for example SHA256 to 32; it is filled in the
@@ -87,12 +95,23 @@
 						String hashClipboard = StringTools
 								.getFormatedStringOfBytes(digest, "dotted");
 						hashPanel.setText(hashSimple);
+						Clipboard clipboard = Toolkit.getDefaultToolkit()
+								.getSystemClipboard();
+						// A digest that is already on the clipboard, for example one copied from a
+						// download page, is read before it is overwritten and compared with the
+						// computed one.
+						byte[] reference = readReferenceDigest(clipboard,
+								digest.length);
 						StringSelection stringSelection = new StringSelection(
 								hashClipboard);
-						Clipboard clipboard = Toolkit.getDefaultToolkit()
-								.getSystemClipboard();
 						clipboard.setContents(stringSelection, stringSelection);
-						status.setText("Mesage digest succesful computed and copied to system-clipboard");
+						if (reference == null) {
+							status.setText("Mesage digest succesful computed and copied to system-clipboard");
+						} else if (MessageDigest.isEqual(digest, reference)) {
+							status.setText("Message digest computed, matches the digest found on the system-clipboard and was copied to system-clipboard");
+						} else {
+							status.setText("Message digest computed, does NOT match the digest found on the system-clipboard and was copied to system-clipboard");
+						}
 					} else {
 						throw new IllegalArgumentException("Filelength is zero!");
 					}
@@ -117,4 +136,60 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads the text on the clipboard and returns it as digest bytes when it holds exactly
+	 * expectedLength bytes written as hex digits, which may be separated by the characters in
+	 * HEX_SEPARATORS. Returns null for anything else, including an unreadable clipboard, so that a
+	 * failed check never fails the computation itself.
+	 */
+	private static byte[] readReferenceDigest(Clipboard clipboard,
+			int expectedLength) {
+		String text;
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			// The clipboard may be busy or hold data that cannot be read as text; the check is
+			// optional, so this is treated like an empty clipboard.
+			return null;
+		}
+		if (text == null) {
+			return null;
+		}
+		return parseHexDigest(text, expectedLength);
+	}
+
+	/**
+	 * Parses hex digits in either case, skipping HEX_SEPARATORS, into exactly expectedLength
+	 * bytes. Returns null if the text holds any other character or the wrong number of digits.
+	 */
+	private static byte[] parseHexDigest(String text, int expectedLength) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			hex.append(c);
+			if (hex.length() > 2 * expectedLength) {
+				return null;
+			}
+		}
+		if (hex.length() != 2 * expectedLength) {
+			return null;
+		}
+		byte[] bytes = new byte[expectedLength];
+		for (int i = 0; i < expectedLength; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
